The article and video category loaders each carry their own copy of the same reply handling: log the body, parse it, check that ret is "ok", and otherwise toast the server's message. Transport failures are also reported by two copies of one pair of calls, and the log tag is spelled out each time although the class has a field for it. The handling should exist once, so that a later change cannot reach only one loader. Every log text, toast text and view call must stay as it is, including how each loader treats malformed JSON.

Both loaders do the same job on a reply. They log the body, build a Gson, parse into ArtTypeResponse, skip a null entity, compare getRet() with "ok", and then either hand the datas and display index to the view or toast getReturn_msg(). Only four things differ: the words at the front of each message, the toast for an empty body, the view method that receives the list, and the try around the article version. Everything else is a second copy that has to be kept in step by hand.

The failure side repeats itself in the same way. Each onFailed logs a sentence and then toasts what turns out to be the same sentence. The article toast is written as "获取文章标题数据失败:" + " ex = ", while its log line has "失败: ex = " in one literal. Joined together they are identical, so four string expressions stand for one pattern with two possible prefixes.

The tag has a similar problem. The class declares TAG with the value "ArticalPersenterImpl", yet the log calls in the callbacks write that literal out again. Once logging happens in one or two methods of the presenter, those methods can simply use TAG, and the odd spelling lives in a single place. I leave the spelling alone, because somebody may well filter logs by it.

The natural split is one method that takes a reply as far as an accepted response, and one that reports a transport failure. The first, parseReply, logs the body, parses it and returns the entity when ret is "ok". When ret is anything else it shows the server's message and returns null, and it also returns null when the body parses to nothing. The caller then has one question to ask: is there something to show? The second, reportFailure, builds the message once and passes it to both the logger and the view.

I considered going further and sharing a whole callback between the loaders. That would need a hook for the view call, a hook or flag for the article loader's catch, and a parameter for the empty-body toast, which is a lot of machinery for two users. Keeping the two callback objects and giving them common steps leaves each loader readable from top to bottom, and the genuine differences stay in plain sight where they apply.

The most important difference is malformed JSON. The article loader catches JsonSyntaxException and toasts it; the video loader has no catch, so the exception leaves onSuccess. Putting a catch inside the shared method would quietly change the video case, and removing the article one would break that. So parseReply lets the exception through, and the article loader keeps its own try around both the parsing and the view call, which is the range it covers today. Whether the video loader ought to toast as well is a fair question, but it is a behaviour change and deserves its own decision.

The early returns for a missing body also stay separate. The article one toasts "获取文章标题数据失败: null" while the video one toasts "获取视频标题数据成功: null", which announces success for an empty reply. That looks like a slip, but correcting it changes what a user reads, and this work is meant to change nothing of the kind. Since the two texts do not share a suffix, folding them together would only add an awkward parameter.

The prefixes become two constants, ART_ACTION with "获取文章标题数据" and VIDEO_ACTION with "获取视频标题数据". The shared methods append "成功 result = ", "失败:" or "失败: ex = " as the case requires. The spacing matters here: the rejected-reply toast has no space after the colon, whereas the exception text does, and I keep both exactly so.

Parsing can also lose its TypeToken. ArtTypeResponse is used without type arguments, so the token's getType() yields just the class, and passing ArtTypeResponse.class to fromJson selects the same adapter. It also gives a typed return value, which makes the explicit type witness unnecessary. The import of TypeToken then has no use left and goes too, while Gson and JsonSyntaxException are still needed.

Take an article reply whose getRet() is "error" and whose getReturn_msg() is "no user". Today the log gets "获取文章标题数据成功 result = " plus the body, and the toast reads "获取文章标题数据失败:no user". Afterwards parseReply writes the same log line, shows ART_ACTION + "失败:" + "no user", which is the same text, and returns null, so showArtTypes is not called. With "ok" the entity comes back and the view receives its datas and display index as before. A body of "OK" in capitals for ret is still rejected, because the comparison is still an exact equals.

For a video transport error whose message is "timeout", the present lines log and toast "获取视频标题数据失败: ex = timeout". The new reportFailure builds that very string from VIDEO_ACTION and uses it for both calls, log first and toast second. For a body of "[]", Gson raises JsonSyntaxException because an object is expected: the article loader still toasts its failure text with the exception's message, and the video loader still lets the exception out. A literal "null" body parses to a null entity, so neither loader shows anything, now or later.

One more case is a response with no ret at all. If getRet() returns null, the equals call throws a NullPointerException today in both loaders, and the article catch does not cover it. The shared method keeps the call in the same form, so the result is the same. Nothing changes for the home and video fragments either: they construct the presenter with themselves as the view, and neither the constructor nor the loader signatures are touched.

A test would want a recording view and a model that hands canned replies to the callback, which probably means some way to supply that model, as the class creates its own. It should pin, for each loader, the accepted reply reaching the right view method and no other, the rejected reply's exact toast, the "null" body staying silent, and the transport failure text. The malformed body deserves a case per loader, since that is a place where the two are supposed to differ and where a later tidy-up could most easily erase the difference.

@@ -7,7 +7,6 @@
  */
 package com.bytedance.bdtracker;
 
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.dorrilor.zgtt.base.MyApplication;
@@ -18,6 +17,9 @@
 
 public class ArticlePresenterImpl implements ArticlePresenter {
     private final String TAG = "ArticalPersenterImpl";
+    // Opening words of every log line and toast about a reply or a failure, one per loader.
+    private static final String ART_ACTION = "获取文章标题数据";
+    private static final String VIDEO_ACTION = "获取视频标题数据";
     private ArticleView view;
 
     public ArticlePresenterImpl(ArticleView view) {
@@ -32,6 +34,36 @@
      * preference value, which itself defaults to "".
      */
     private String userName = "";
+
+    /**
+     * Logs and parses a category reply. Returns the response only when there is something to show:
+     * a body that parses to nothing gives null, and so does a refused one, after its return_msg
+     * has been shown. A JsonSyntaxException is left to the caller, because the two loaders treat
+     * it differently.
+     */
+    private ArtTypeResponse parseReply(String result, String action) {
+        Logger.errorWithTag(TAG, action + "成功 result = " + result);
+        ArtTypeResponse entity = new Gson().fromJson(result, ArtTypeResponse.class);
+        if (entity == null) {
+            return null;
+        }
+        // Only the exact string "ok" counts as success; any other value, including a difference
+        // in case, shows return_msg from the same response.
+        if (entity.getRet().equals("ok")) {
+            return entity;
+        }
+        view.showToast(action + "失败:" + entity.getReturn_msg());
+        return null;
+    }
+
+    /**
+     * Logs a transport failure and shows the same text as a toast.
+     */
+    private void reportFailure(String action, Throwable ex) {
+        String message = action + "失败: ex = " + ex.getMessage();
+        Logger.errorWithTag(TAG, message);
+        view.showToast(message);
+    }
 
     private void initModel() {
         model = new ArtTypeModelImpl();
@@ -49,34 +81,18 @@
                     view.showToast("获取文章标题数据失败: null");
                     return;
                 }
-                Logger.errorWithTag("ArticalPersenterImpl", "获取文章标题数据成功 result = " + result);
                 try {
-                    Gson gson = new Gson();
-                    ArtTypeResponse entity = null;
-                    // The anonymous TypeToken subclass carries the full generic type to Gson;
-                    // entity starts as null so the null check below also covers a body that parses
-                    // to nothing.
-                    entity = gson.<ArtTypeResponse>fromJson(result, new TypeToken<ArtTypeResponse>() {
-                    }.getType());
+                    ArtTypeResponse entity = parseReply(result, ART_ACTION);
                     if (entity != null) {
-                        // Only the exact string "ok" counts as success; any other value, including
-                        // a difference in case, shows return_msg from the same response.
-                        if (entity.getRet().equals("ok")) {
-                            view.showArtTypes(entity.getDatas(),entity.getDisplayindex());
-                        } else {
-                            view.showToast("获取文章标题数据失败:" + entity.getReturn_msg());
-                        }
+                        view.showArtTypes(entity.getDatas(),entity.getDisplayindex());
                     }
                 } catch (JsonSyntaxException e) {
-                    view.showToast("获取文章标题数据失败:" + " ex = " + e.getMessage());
-                    return;
-
+                    view.showToast(ART_ACTION + "失败: ex = " + e.getMessage());
                 }
             }
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-                Logger.errorWithTag("ArticalPersenterImpl", "获取文章标题数据失败: ex = " + ex.getMessage());
-                view.showToast("获取文章标题数据失败:" + " ex = " + ex.getMessage());
+                reportFailure(ART_ACTION, ex);
 
             }
 
@@ -103,26 +119,15 @@
                     view.showToast("获取视频标题数据成功: null");
                     return;
                 }
-                Logger.errorWithTag("ArticalPersenterImpl", "获取视频标题数据成功 result = " + result);
-
-                Gson gson = new Gson();
-                ArtTypeResponse entity = gson.<ArtTypeResponse>fromJson(result, new TypeToken<ArtTypeResponse>() {
-                }.getType());
+                ArtTypeResponse entity = parseReply(result, VIDEO_ACTION);
                 if (entity != null) {
-                    // On "ok" the list goes to showVideoTypes instead of showArtTypes; the
-                    // response type is the same ArtTypeResponse.
-                    if (entity.getRet().equals("ok")) {
-                        view.showVideoTypes(entity.getDatas(),entity.getDisplayindex());
-                    } else {
-                        view.showToast("获取视频标题数据失败:" + entity.getReturn_msg());
-                    }
+                    view.showVideoTypes(entity.getDatas(),entity.getDisplayindex());
                 }
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-                Logger.errorWithTag("ArticalPersenterImpl", "获取视频标题数据失败: ex = " + ex.getMessage());
-                view.showToast("获取视频标题数据失败: ex = " + ex.getMessage());
+                reportFailure(VIDEO_ACTION, ex);
 
             }
 
